The three countdown screens in `SendArmingCommandFragment` (disarming with a delay, arming stay and arming away) each repeat the same steps: start the countdown on the ring, set the arming image and tint it. Only the icon and the color differ, and the color is written twice per screen, so a change to how a countdown looks has to be made three times and can drift. The countdown start also asks every caller for a ring that is always the same view. Please bring this together in one place, with the screens looking and behaving exactly as today.

`showDisarmingViews(delaySeconds)`, `showArmingStayViews` and `showArmingAwayViews` have the same body. Each opens the binding, reads `circularView` into a local, calls `initAndStartCountdown` with that local, the delay and a color, and then sets the image resource and tint on `armingImageView`. Going from one method to the next, only the drawable and the color change.

The color is also repeated inside each method. `showArmingAwayViews` passes `R.color.system_armed_away` to the countdown and then passes it again to `setTint`. The ring and the icon are meant to match, but nothing in the code says so. Someone who changes one of the two values gets a screen with mismatched colors, and the compiler has no reason to complain.

The second awkward point is the first parameter of `initAndStartCountdown`. All three methods pass `circularView` from the binding, and so does `initCountDownTimer`. The parameter suggests that the countdown could run on some other ring, which no caller asks for. It also forces each caller to fetch the view first, and that local is part of what makes the three bodies so long.

I will add a private `showCountdownViews` that takes the delay, an image resource and one color. It calls `initAndStartCountdown` with the delay and the color, then sets the image and tints it with the same color. Each of the three overrides becomes a single call that states its icon and its color. Because the color is now one argument, the ring and the icon cannot differ by accident.

Inside `initAndStartCountdown` I will replace the parameter with a local of the same name, read from `sendArmingCommandFragmentBinding.circularView`. Keeping the name `circularProgressIndicator` means the rest of the function can stay as it is. The `CircularProgressIndicator` type was only needed for that parameter, so its import goes too.

I considered a helper that only sets the image and its tint, leaving the countdown calls in the overrides. That would still leave the color written twice per screen and the ring lookup repeated, which is the part most likely to go wrong. I also considered a single method that picks the icon and color from an arming state. That would add a mapping with cases to handle for values that have no countdown screen, while the overrides already know which screen they stand for. Passing two resource ids is simpler.

`initCountDownTimer` should not go through `showCountdownViews`. Today it starts a countdown of `30L` seconds in `R.color.system_disarmed` and does not touch `armingImageView`. Using the shared method would make it set the icon as well, which is a visible difference. It therefore keeps calling `initAndStartCountdown` directly and only loses the ring argument, so it still passes `30L` and the disarmed color.

Take `showArmingStayViews(60)`. At present it calls `initAndStartCountdown` with `circularView`, `60` and `R.color.system_armed_stay`, then shows `R.drawable.icn_system_armed_stay` tinted with `R.color.system_armed_stay`. Afterwards it calls `showCountdownViews` with `60`, that drawable and that color, which starts the countdown with `60` and the stay color and then applies the same drawable and tint. For `showDisarmingViews(15)` the values are `15`, `R.drawable.icn_system_disarmed` and `R.color.system_disarmed` both before and after. The order is also kept: the countdown comes first and the image second.

The case to be careful with is a call that arrives while a countdown is already held. The comment on `initAndStartCountdown` says that the running countdown and its duration are kept then. The image and tint are set after that call unconditionally today, so `showCountdownViews` must do the same and not make them depend on whether a new timer starts. I will say so in its comment, since a later reader could be tempted to skip the image in that case. The other risk is that the image resource and the color are both `Int`, so swapping them would compile. With three short calls next to their resource names that is easy to spot, and `initAndStartCountdown` already takes its color as a plain `Int`, so I will follow that style.

The signatures of the overrides do not change, so the presenter can keep calling them as it does. The hosting activity creates the fragment through `newInstance`, which this work does not touch. A test should call each of the three methods with a delay and check the drawable, the tint and the ring color, so that a swapped resource is caught. It should also call a second countdown method while the first countdown runs, and check that the icon and color change while the timer stays the same. A last check is that `initCountDownTimer` starts the 30-second countdown and leaves the arming image alone.

@@ -30,7 +30,6 @@
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrInvisible
 import com.lorvirio.alarmmobile.android.util.viewBinding
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import java.util.concurrent.TimeUnit
 
 class SendArmingCommandFragment :
@@ -169,17 +168,11 @@
      * delaySeconds only if no timer is already held.
      */
     override fun showDisarmingViews(delaySeconds: Long) {
-        sendArmingCommandFragmentBinding.apply {
-            val circularProgressIndicator = this.circularView
-            initAndStartCountdown(
-                circularProgressIndicator,
-                delaySeconds,
-                R.color.system_disarmed
-            )
-
-            this.armingImageView.setImageResource(R.drawable.icn_system_disarmed)
-            this.armingImageView.setTint(R.color.system_disarmed)
-        }
+        showCountdownViews(
+            delaySeconds,
+            R.drawable.icn_system_disarmed,
+            R.color.system_disarmed
+        )
     }
 
     /**
@@ -203,28 +196,31 @@
     }
 
     override fun showArmingStayViews(delaySeconds: Long) {
-        sendArmingCommandFragmentBinding.apply {
-            val circularProgressIndicator = this.circularView
-            initAndStartCountdown(
-                circularProgressIndicator,
-                delaySeconds,
-                R.color.system_armed_stay
-            )
-            this.armingImageView.setImageResource(R.drawable.icn_system_armed_stay)
-            this.armingImageView.setTint(R.color.system_armed_stay)
-        }
+        showCountdownViews(
+            delaySeconds,
+            R.drawable.icn_system_armed_stay,
+            R.color.system_armed_stay
+        )
     }
 
     override fun showArmingAwayViews(delaySeconds: Long) {
-        sendArmingCommandFragmentBinding.apply {
-            val circularProgressIndicator = this.circularView
-            initAndStartCountdown(
-                circularProgressIndicator,
-                delaySeconds,
-                R.color.system_armed_away
-            )
-            this.armingImageView.setImageResource(R.drawable.icn_system_armed_away)
-            this.armingImageView.setTint(R.color.system_armed_away)
+        showCountdownViews(
+            delaySeconds,
+            R.drawable.icn_system_armed_away,
+            R.color.system_armed_away
+        )
+    }
+
+    /**
+     * Shared by the countdown screens. The same color is used for the ring and for the tint of the
+     * arming image. The image is updated on every call, even when a running countdown is kept.
+     */
+    private fun showCountdownViews(delaySeconds: Long, imageResource: Int, color: Int) {
+        initAndStartCountdown(delaySeconds, color)
+
+        sendArmingCommandFragmentBinding.apply {
+            this.armingImageView.setImageResource(imageResource)
+            this.armingImageView.setTint(color)
         }
     }
 
@@ -339,10 +335,10 @@
      * countdown and its duration are kept.
      */
     private fun initAndStartCountdown(
-        circularProgressIndicator: CircularProgressIndicator,
         delaySeconds: Long,
         indicatorColor: Int
     ) {
+        val circularProgressIndicator = sendArmingCommandFragmentBinding.circularView
         updateProgressIndicator(
             false,
             android.R.color.transparent,
@@ -385,10 +381,8 @@
      * Runs a fixed 30-second countdown in the disarmed color, whatever delay the panel uses.
      */
     override fun initCountDownTimer() {
-        val circularProgressIndicator = sendArmingCommandFragmentBinding.circularView
         val armingDelayTest = 30L
         initAndStartCountdown(
-            circularProgressIndicator,
             armingDelayTest,
             R.color.system_disarmed
         )
